The OpenID authenticator keeps its access token until 30 seconds before expiry and only then asks for a new one. If the identity provider answers with an error at that moment, every request to Cognite fails, even when the outage is brief, and all concurrent callers queue behind the slow call. Renewal should start well ahead of expiry. While the current token is still safe to use, a failed attempt should not reach callers, retries should be spaced out, and other threads should not wait. A token inside the last 30 seconds must still not be reused.

The getter for `accessToken` makes one decision under the lock: either the stored token is valid 30 seconds from now and is returned, or it is not and `requestNewToken()` runs. There is no state in between. The first attempt to renew therefore happens at exactly the moment when the old token may no longer be used, and the outcome of that single attempt decides whether the caller gets a header at all.

Take a token obtained at 12:00:00 with a lifetime of 3600 seconds, so it expires at 13:00:00. A read at 12:59:29 checks 12:59:59 against the expiry and returns the stored token. A read at 12:59:30 checks 13:00:00, `isAfter` is false, and a request goes out. If the provider returns an error, the code throws `RuntimeIOException`, and so does each later read until the provider recovers. An hour went by in which a replacement could have been fetched without anyone noticing a hiccup.

The simplest remedy would be to hand out the old token during the grace period when renewal fails. I don't want that. The grace period exists so that a token does not run out in the middle of an HTTP call, and a token with two seconds left would do precisely that. It would also buy at most 30 seconds of tolerance. The grace period should stay a hard limit, with a separate and softer threshold before it.

So I give each token a second instant, its renewal time, normally five minutes before expiry. Between that instant and the grace period, the token is still good and renewal is an attempt rather than a necessity. For the example token, renewal becomes due at 12:55:00. If the provider fails at once, the caller gets the existing token and the next attempt is due at 12:55:30. Only from 12:59:30 does a failure reach the caller as it does today, which leaves four and a half minutes to ride out an outage.

Five minutes does not suit every lifetime. A token that lasts 200 seconds would be due for renewal the moment it is stored, and every read would send a request. I therefore cap the period at half the lifetime. A token with a lifetime of 120 seconds obtained at 12:00:00 is due at 12:01:00 and stops being usable at 12:01:30. The cap also helps if a provider hands back a token with only its remaining lifetime, because each answer then moves the renewal time forward instead of leaving it in the past.

Very short lifetimes keep their present behaviour. With a lifetime of 20 seconds, the token already fails the 30 second check at the moment it is stored, so each read requests a new one, exactly as now. The renewal time at ten seconds never comes into play because the hard check is made first. A token without an expiry gets no renewal time either, so it is never renewed.

The spacing of retries matters because nothing here runs in the background; renewal is driven by reads of the header. Without a delay, a busy connection would send one failing request per read for the whole outage. Thirty seconds between attempts allows several tries inside the window without pressing on a provider that is already in trouble. The delay applies only while the token is usable. Once it is not, every read has to try, since there is nothing else to return.

Next is the lock. It is held during the network call, which is right when nobody has a usable token, because the waiting threads then share the result. It is wrong for an early attempt: if the provider hangs, every thread would stall behind a request that none of them needs yet. The early path uses `tryLock` instead, and a thread that does not get the lock simply carries on with the token it has. The one thread that makes the attempt still waits for its own request, which I accept rather than introducing an executor with its own lifecycle.

This means the token must be readable without the lock. A `lateinit` field guarded by the lock does not fit, so the field becomes nullable and volatile, and is written only while the lock is held. The token object itself stays immutable. Postponing a renewal stores a new object with the same token and expiry and a later renewal time, so a reader can never see a half-updated combination.

Replacing the object also solves a race neatly. A thread may read the token, find it due, and get the lock just after another thread has finished with it. Comparing identities under the lock tells whether anything happened in between, whether that was a success or a postponement. In both cases the latest object is the right answer, and no second request is sent.

An early request can also fail slowly. If it starts at 12:59:00 and the error arrives at 12:59:40, the old token has slipped into the grace period meanwhile. The usability check must therefore be made again with a fresh reading of the clock after the failure, and the exception must be let through when the token no longer passes. Otherwise the fallback would quietly break the rule that the grace period protects.

Reading without the lock has one side effect to guard against. Today `lockInterruptibly()` runs on every read, so an interrupted thread is stopped there even if the token is fine. A fast path would lose that and let a cancelled task continue. I make the fast path decline when the thread is interrupted, so that it falls through to the lock, which reports the interruption as before.

I treat only `RuntimeIOException` as a failed attempt, since that is what an error response raises here. A refused connection or a timeout is probably reported by the client in the same way, but that still has to be checked; any other exception passes through, as it does now. The swallowed failure is logged as a warning with its cause, because otherwise a wrong secret would stay hidden until the token finally runs out. The authenticator is constructed from the base URL and the OpenID settings, and that does not need to change.

Tests with a controllable clock should pin down both thresholds: for a one-hour token, no request at 12:54:59, one at 12:55:00, and after an error the old header with no further request until 30 seconds after the failure. An error at 12:59:30 must still throw. A failure that ends inside the grace period must throw as well. With a client that blocks, a second thread should get the old header at once during the early window and wait during the grace period. An interrupted thread with a fresh token should still be refused. Any existing test that expects no request between the renewal time and the grace period would need its times adjusted.

@@ -26,10 +26,20 @@
         private const val DEFAULT_SCOPE_SUFFIX = "/.default"
 
         /**
-         * A new token is requested once the current one is within this period of its expiration,
-         * so that the token doesn't expire in the middle of an HTTP call.
+         * A stored token is not reused within this period of its expiration, so that it doesn't
+         * expire in the middle of an HTTP call.
          */
         val REFRESH_GRACE_PERIOD: Duration = Duration.ofSeconds(30)
+
+        /**
+         * Renewal is first attempted this long before the expiration, while the token is still usable
+         */
+        val EARLY_RENEWAL_PERIOD: Duration = Duration.ofMinutes(5)
+
+        /**
+         * The wait after a failed early renewal before the next one is attempted
+         */
+        val RENEWAL_RETRY_DELAY: Duration = Duration.ofSeconds(30)
     }
 
     /**
@@ -44,14 +54,16 @@
 
     /**
      * Used to keep multiple concurrent threads from trying to acquire a token at the same time; the
-     * first thread to grab the token store its value, and the other threads grab it from this object
+     * first thread to grab the token store its value, and the other threads grab it from this object.
+     * Threads don't wait for it while the current token is still usable.
      */
     private val lock = ReentrantLock()
 
     /**
-     * The current OpenID access token. If this is uninitialized or expired, we will need to acquire a new one
-     */
-    private lateinit var currentToken: OpenIdAccessToken // Guarded by lock
+     * The current OpenID access token. If this is null or about to expire, we will need to acquire a new one
+     */
+    @Volatile
+    private var currentToken: OpenIdAccessToken? = null // Written only under lock
 
     override val authHeaderName
         get() = "Authorization"
@@ -63,22 +75,19 @@
         get() = accessToken.toAuthHeader()
 
     /**
-     * Returns the current OpenID access token, logging in if necessary.
+     * Returns the current OpenID access token, logging in if necessary. A token nearing its
+     * expiration is renewed ahead of time, and stays in use if that fails.
      */
     private val accessToken: OpenIdAccessToken
-        get() = try {
+        get() = currentTokenIfUsable() ?: try {
             // The lock is held during the network call, so concurrent callers wait and then reuse
             // the token the first one stored, rather than each requesting their own.
             lock.lockInterruptibly()
             try {
                 // A token that expires within the grace period is treated as expired. For example,
                 // a token expiring at 12:00:20 is replaced when read at 12:00:00.
-                if (!this::currentToken.isInitialized ||
-                    !currentToken.isValidAt(clock.instant().plus(REFRESH_GRACE_PERIOD))) {
-                    currentToken = requestNewToken()
-                }
-
-                currentToken
+                currentToken?.takeIf { it.isUsableAt(clock.instant()) }
+                    ?: requestNewToken().also { currentToken = it }
             } finally {
                 lock.unlock()
             }
@@ -86,6 +95,56 @@
             // Thrown by lockInterruptibly()
             throw OperationCanceledException(e)
         }
+
+    /**
+     * Returns the current token, renewed if that is due, or null if the caller has to take the lock
+     */
+    private fun currentTokenIfUsable(): OpenIdAccessToken? {
+        val token = currentToken
+        // An interrupted thread always goes on to lockInterruptibly(), which reports the interruption
+        if (token == null || !token.isUsableAt(clock.instant()) || Thread.currentThread().isInterrupted) {
+            return null
+        }
+
+        return if (token.isRenewalDueAt(clock.instant())) renewEarly(token) else token
+    }
+
+    /**
+     * Tries to replace a token that is still usable. If the identity provider fails, the token
+     * stays in use and the next attempt is postponed.
+     */
+    private fun renewEarly(token: OpenIdAccessToken): OpenIdAccessToken {
+        // If another thread is already requesting a token, this one will do in the meantime
+        if (!lock.tryLock()) {
+            return token
+        }
+
+        try {
+            // Another thread may have finished a renewal just before the lock was taken
+            val latestToken = currentToken
+            if (latestToken != null && latestToken !== token) {
+                return latestToken
+            }
+
+            val nextToken = try {
+                requestNewToken()
+            } catch (e: RuntimeIOException) {
+                // The request may have taken so long that the token is no longer usable
+                val now = clock.instant()
+                if (!token.isUsableAt(now)) {
+                    throw e
+                }
+
+                LOG.warn(e) { "Early token renewal failed, retrying in ${RENEWAL_RETRY_DELAY.seconds} seconds at the earliest" }
+                token.withRenewalAt(now.plus(RENEWAL_RETRY_DELAY))
+            }
+
+            currentToken = nextToken
+            return nextToken
+        } finally {
+            lock.unlock()
+        }
+    }
 
     /**
      * Sends a request to the identity provider to acquire a new access token
@@ -106,8 +165,8 @@
             scope
         )
 
-        // A failed response throws, and currentToken keeps its old value, so the next read tries
-        // again.
+        // A failed response throws without touching currentToken. The caller either lets the
+        // exception through, so the next read tries again, or keeps using the token it has.
         if (!response.indicatesSuccess()) {
             throw RuntimeIOException(
                 "Failed to get an access token from $tokenUrl. " +
@@ -122,7 +181,11 @@
         val tokenEnd = if (accessToken.lifetime > 0) tokenStart.plusSeconds(accessToken.lifetime) else null
         LOG.info { "New OpenID access token acquired, ${if (tokenEnd != null) "expires on $tokenEnd" else "without expiration"}" }
 
-        return OpenIdAccessToken(accessToken, tokenEnd)
+        // Capped at half the lifetime, so that a short-lived token isn't due as soon as it is stored
+        val halfLifetime = Duration.ofSeconds(accessToken.lifetime).dividedBy(2)
+        val renewalTime = tokenEnd?.minus(minOf(EARLY_RENEWAL_PERIOD, halfLifetime))
+
+        return OpenIdAccessToken(accessToken, tokenEnd, renewalTime)
     }
 
     /**
@@ -137,7 +200,12 @@
         /**
          * The time the token is expected to expire, or null if it doesn't expire
          */
-        private val expiration: Instant?
+        private val expiration: Instant?,
+
+        /**
+         * The time from which renewal should be attempted, or null if the token doesn't expire
+         */
+        private val renewalTime: Instant?
     ) {
         /**
          * Returns this token as an "Authorization" header value
@@ -150,5 +218,23 @@
          */
         fun isValidAt(instant: Instant): Boolean =
             expiration == null || expiration.isAfter(instant)
+
+        /**
+         * Returns true if the access token is valid at the given time and for the grace period after it
+         */
+        fun isUsableAt(instant: Instant): Boolean =
+            isValidAt(instant.plus(REFRESH_GRACE_PERIOD))
+
+        /**
+         * Returns true if renewal should be attempted at the given time
+         */
+        fun isRenewalDueAt(instant: Instant): Boolean =
+            renewalTime != null && !renewalTime.isAfter(instant)
+
+        /**
+         * Returns the same access token with its next renewal attempt at the given time
+         */
+        fun withRenewalAt(instant: Instant): OpenIdAccessToken =
+            OpenIdAccessToken(token, expiration, instant)
     }
 }
